Bank codes that users type for overseas payees are sent to the backend exactly as entered, apart from dashes in the BSB code. An IBAN typed in groups of four, a SWIFT code in lower case, or a sort code or BSB with stray spaces therefore reaches the lookups and the add-payee call in a form that will probably not match. A BSB such as "062 000" is even reformatted into a broken value. SWIFT, IBAN, sort code and BSB should be sent without whitespace and in upper case, both when adding a payee and in the code lookups.

Today the presenter builds each request straight from what the screen hands it. In invokeAddRemittancePayee the sort code, IBAN and SWIFT code pass through ternaries that return the value when it is non-null and null otherwise, so they are copied untouched. The BSB code is the only code that is cleaned: dashes are removed with replaceAll("-","") and the result is cut into three pairs. The lookups behave the same way. invokeGetBankDetailsBySwiftCode sets the SWIFT code as given, invokeGetSpecificBankDetailsBySortCode sets the sort code as given, and invokeRetrieveBsbCodeBankData says in its own comment that the BSB is sent exactly as given.

The weakness is that these are identifiers, not free text, and people type them loosely. IBANs are printed and read in groups of four separated by spaces. SWIFT codes are often typed in lower case on a phone keyboard. A trailing space from autocomplete is common. None of that whitespace or casing is part of the code, so a backend match against stored codes will probably fail for input that is correct apart from formatting.

The BSB path shows the problem most sharply, because the formatting there turns a harmless space into a wrong value. With "062 000" the dash strip leaves "062 000" unchanged, seven characters long. substring(0,2) is "06", substring(2,4) is "2 " and substring(4,6) is "00", so the request carries "06-2 -00". That value looks like a BSB but is not the one the user meant.

I want one normalisation rule, kept in one private static helper in this presenter. The rule removes every whitespace character and upper-cases what remains, and a null code stays null. I put it here and not in the views because this class is where every request is assembled, and both the add-payee flow and the lookups pass through it. A fix in one screen would leave the other paths sending raw values.

I upper-case with Locale.ROOT and not the default locale. Under a Turkish default locale, toUpperCase() turns "i" into a dotted capital I, which would corrupt a SWIFT code such as one containing "i" in its location part. Codes are ASCII identifiers, so a locale-independent mapping is the only correct one. This needs the java.util.Locale import.

I deliberately keep dashes and other punctuation. The add-payee sort code is passed through today, and the sort-code and BSB lookups send whatever the view gives them, dashes included. I do not know which dashed or undashed form those backend lookups expect, so stripping dashes there could break matches that work today. Whitespace is the safe part to drop, because it is never part of any of these codes. Upper-casing is harmless for the digit-only codes and needed for SWIFT and IBAN, so one helper can serve all four.

In invokeAddRemittancePayee the three ternaries for sort code, IBAN and SWIFT become calls to the helper. The ternaries already kept null as null, and the helper does the same, so a null field still leaves the request field null. The transit number, IFSC and clearing code stay untouched. The task covers the four codes it names, among them the IBAN that doubles as an account number, and I do not want to widen the change to fields whose formats I have not considered.

The BSB block now runs the helper before the dash strip, so both spaces and dashes go before the pairs are cut. "062 000" and "062-000" then both become "062000" and are sent as "06-20-00". The helper keeps null as null, but this call sits inside the existing getBsbCode() != null check, so the chained replaceAll is safe. The six-character requirement stays: a code shorter than six characters after stripping still makes substring throw. I leave that alone because it is not what this change is about, and the comment says so. I update the comment to mention whitespace.

The IBAN fallback for the account number must use the same compacted IBAN, or the two fields would disagree. I compute it once into a local, test it with StringUtils.isNotEmpty, and set it as the account number when the account number is empty. One edge case changes. An IBAN of only spaces becomes the empty string after normalising, so the fallback no longer fires and the account number is sent as is. Whether the old check treated a whitespace-only string as non-empty depends on the framework's StringUtils and probably did not matter much, but the new behaviour is the sensible one: spaces are not an account number.

In the lookups, the SWIFT lookup sends the normalised SWIFT code. The country name is left as it is, because it is a name and not a code. The sort-code lookup sends the normalised sort code. The BSB lookup sends the normalised BSB but keeps its dashes, and I reword its comment, which would otherwise falsely claim the code goes out exactly as given. It now says the code is compacted but otherwise unchanged, and the contrast with the pair formatting in the add-payee path still holds.

The class header comment lists what the add-payee path normalises. I extend it to say that SWIFT, IBAN, sort and BSB codes are compacted and upper-cased in the lookups as well, so the summary stays true.

To give a second example, a SWIFT lookup with "abcdgb2l " currently sends "abcdgb2l " with its lower case and trailing space. With the helper it sends "ABCDGB2L". An add-payee call with IBAN "gb82 west 1234 5698 7654 32" and an empty account number currently sends that spaced, lower-case string as both the IBAN and the account number. Afterwards both fields carry "GB82WEST12345698765432".

Nothing a caller passes stops compiling. The method signatures, the constructor that the factory calls and the view callbacks are unchanged. Only the contents of a few request fields differ, and only when the input had whitespace or lower case. Input that is already compact and upper-case is sent exactly as before, so existing correct entries behave the same.

A test should pin down several things. "062 000" and "062-000" in the add-payee BSB both give "06-20-00". A lower-case SWIFT with spaces reaches both the add request and the SWIFT lookup upper-cased and compact. A null IBAN, sort code or SWIFT stays null in the request. A spaced IBAN with an empty account number fills the account number with the compact form. A whitespace-only IBAN no longer replaces the account number. A sort code "12-34-56" keeps its dashes in the lookup. One case should also run with a Turkish default locale, to show that "i" upper-cases to a plain "I".

@@ -6,7 +6,8 @@
  * a matching view callback. It then registers the subscription through addDisposable. The only
  * shared state is the injected repository, and nothing is cached, so the calls are independent and
  * the code imposes no order on them. The add-payee path also normalises branch location, BSB code,
- * suburb and account number before sending.
+ * suburb and account number before sending. SWIFT, IBAN, sort and BSB codes are compacted and
+ * upper-cased before they are sent, both when adding a payee and in the code lookups.
  */
 package com.lorsatix.in.normelia.ui.overseaspayee.overseasselectcurrency;
 
@@ -29,6 +30,8 @@
 import com.lorsatix.in.normelia.ui.overseaspayee.overseascodes.searchswiftcode.branches.OverseasSpecificBankDetailsResponse;
 import com.lorsatix.in.normelia.ui.overseaspayee.overseasselectcurrency.aud.BSBCodeRequest;
 import com.lorsatix.in.normelia.ui.overseaspayee.overseasselectcurrency.aud.BSBCodeResponse;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -67,16 +70,18 @@
             }
         }
         if (overseasPayeeModel.getBsbCode()!=null){
-            // Dashes are stripped and the code is rebuilt as three dash-separated pairs, so
-            // "062-000" becomes "062000" and then "06-20-00". The stripped code must have at least
-            // six characters or substring throws, and anything past the sixth character is
-            // dropped.
-            String bsbCode = overseasPayeeModel.getBsbCode().replaceAll("-","");
+            // Whitespace and dashes are stripped and the code is rebuilt as three dash-separated
+            // pairs, so "062-000" or "062 000" becomes "062000" and then "06-20-00". The stripped
+            // code must have at least six characters or substring throws, and anything past the
+            // sixth character is dropped.
+            String bsbCode = normaliseBankCode(overseasPayeeModel.getBsbCode()).replaceAll("-","");
             request.setBsbCode(bsbCode.substring(0,2)+"-"+bsbCode.substring(2,4)+"-"+bsbCode.substring(4,6));
         }
-        request.setSortCode(overseasPayeeModel.getSortCode()!=null ? overseasPayeeModel.getSortCode() : null);
-        request.setIban(overseasPayeeModel.getIban()!=null ? overseasPayeeModel.getIban() : null);
-        request.setSwiftCode(overseasPayeeModel.getSwiftCode()!=null ? overseasPayeeModel.getSwiftCode() : null);
+        // Lookup codes are compacted and upper-cased, so an IBAN typed in groups of four or a
+        // SWIFT code typed in lower case is sent in its plain form. Null codes stay null.
+        request.setSortCode(normaliseBankCode(overseasPayeeModel.getSortCode()));
+        request.setIban(normaliseBankCode(overseasPayeeModel.getIban()));
+        request.setSwiftCode(normaliseBankCode(overseasPayeeModel.getSwiftCode()));
         request.setTransitNumber(overseasPayeeModel.getTransitNumber()!=null ? overseasPayeeModel.getTransitNumber() : null);
         request.setClearingCode(overseasPayeeModel.getClearingCode());
         request.setIfscCode(overseasPayeeModel.getIfscCode());
@@ -101,10 +106,12 @@
         } else {
             request.setSuburb(overseasPayeeModel.getBranchLocation());
         }
-        // When an IBAN is present but the account number is empty, the IBAN doubles as the account
-        // number; otherwise the account number is sent as is.
-        if (StringUtils.isNotEmpty(overseasPayeeModel.getIban())&&StringUtils.isEmpty(overseasPayeeModel.getAccountNumber())){
-            request.setAccountNumber(overseasPayeeModel.getIban());
+        // When an IBAN is present but the account number is empty, the compacted IBAN doubles as
+        // the account number; otherwise the account number is sent as is. An IBAN of only
+        // whitespace compacts to empty and so never replaces the account number.
+        String iban = normaliseBankCode(overseasPayeeModel.getIban());
+        if (StringUtils.isNotEmpty(iban)&&StringUtils.isEmpty(overseasPayeeModel.getAccountNumber())){
+            request.setAccountNumber(iban);
         } else {
             request.setAccountNumber(overseasPayeeModel.getAccountNumber());
         }
@@ -135,10 +142,11 @@
 
     @Override
     public void invokeGetBankDetailsBySwiftCode(String countryName, String swiftCode) {
-        // Country name and SWIFT code together form the lookup key for one bank's details.
+        // Country name and SWIFT code together form the lookup key for one bank's details. The
+        // SWIFT code is compacted and upper-cased; the country name is sent as given.
         SearchSwiftCodeRequest request = new SearchSwiftCodeRequest();
         request.setCountryName(countryName);
-        request.setSwiftCode(swiftCode);
+        request.setSwiftCode(normaliseBankCode(swiftCode));
         addDisposable(new BaseDisposable(baseRepository.invokeGetBankDetailsBySwiftCode(request),getView()).subscribe(new BaseConsumer<OverseasBankDetailsBySwiftCodeResponse>(request, getView()) {
             @Override
             public void process(@NonNull OverseasBankDetailsBySwiftCodeResponse response) {
@@ -164,9 +172,10 @@
 
     @Override
     public void invokeGetSpecificBankDetailsBySortCode(String sortcode) {
-        // Looks up a single bank by sort code, sending only that code.
+        // Looks up a single bank by sort code, sending only that code, compacted but with any
+        // dashes kept.
         SearchSortCodeRequest request = new SearchSortCodeRequest();
-        request.setSortCode(sortcode);
+        request.setSortCode(normaliseBankCode(sortcode));
         addDisposable(new BaseDisposable(baseRepository.invokeGetSpecificBankDetailsBySortCode(request),getView()).subscribe(new BaseConsumer<GetSortDataBySortCodeResponse>(request, getView()) {
             @Override
             public void process(@NonNull GetSortDataBySortCodeResponse response) {
@@ -194,10 +203,10 @@
 
     @Override
     public void invokeRetrieveBsbCodeBankData(String bsbCode) {
-        // The BSB code is sent exactly as given, unlike invokeAddRemittancePayee, which reformats
-        // it into pairs.
+        // The BSB code is compacted but otherwise sent as given, dashes included, unlike
+        // invokeAddRemittancePayee, which reformats it into pairs.
         BSBCodeRequest request = new BSBCodeRequest();
-        request.setBsbCode(bsbCode);
+        request.setBsbCode(normaliseBankCode(bsbCode));
         addDisposable(new BaseDisposable(baseRepository.invokeRetrieveBsbCodeBankData(request),getView()).subscribe(new BaseConsumer<BSBCodeResponse>(request, getView()) {
             @Override
             public void process(@NonNull BSBCodeResponse response) {
@@ -220,4 +229,18 @@
                     }
                 }));
     }
+
+    /**
+     * Brings a bank code typed by the user into its compact form. All whitespace is removed, so
+     * "gb82 west 1234 5698 7654 32" becomes "GB82WEST12345698765432", and letters are upper-cased
+     * with the root locale, so "abcdgb2l" becomes "ABCDGB2L" whatever the device locale is. Dashes
+     * and other punctuation are kept, which leaves a sort code such as "12-34-56" as it is. A null
+     * code stays null and a code of only whitespace becomes empty.
+     */
+    private static String normaliseBankCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
 }
